Layouts 13, 14, 15 and 24 each end with an overlay cell centred on the canvas, and each repeats the same six lines of scratch-field assignments to place it. Layout 24 also computes the centre with a different formula from the other three, which makes the four look as if they behave differently when they do not. I want the centring written once so every centred overlay is placed the same way and a new one takes one line. Cell geometry, shape types, filled flags, list order and the values left in the inherited fields must not change.

Four branches of buildShape finish with a cell that is centred on the canvas rather than placed on a grid line. In layouts 13, 14 and 15 the branch sets cellIndex to 4, then cellWidth and cellHeight, then cellX as (width - cellWidth)/2 and cellY as (height - cellHeight)/2, then builds the Cell from those fields. Layout 24 does the same except that it writes the position as (width)/2 - cellWidth/2. Only the size differs between them: four fifths, one half, three fifths and four sevenths of each side. That is six identical lines copied four times, with one copy spelling the arithmetic differently.

The duplication is the real weakness. Anyone adding another centred overlay has to copy the block again and remember the right order, and anyone reading layout 24 has to stop and check whether width/2 - cellWidth/2 is meant to land somewhere other than (width - cellWidth)/2. It is not. Halving a float is exact, barring underflow. So width/2 and cellWidth/2 are exact, and their difference rounds the true value (width - cellWidth)/2 once. Rounding width - cellWidth first and then halving gives the same float, because scaling by two commutes with rounding. The two formulas agree bit for bit.

I plan one private helper next to the constructor that takes the index and the size, and that writes cellIndex, cellWidth, cellHeight, cellX, cellY and finally cell through the inherited scratch fields. This keeps the file's pattern. Every branch works by setting those fields and then constructing the Cell from them. The last cell is never added inside the branch but left in the cell field for the single cells.add(cell) after the chain. If the helper built the Cell from locals, or returned it without storing it, that shared add would append a stale cell from an earlier step. So the helper leaves the new Cell in the cell field and does not touch the list. The four branches then call it and apply their own extras on the cell field as before: setFilled(false) and HEART in 13, RECT in 14, CIRCLE in 15, PATH_5_23 in 24.

I considered folding the repeated two-by-two grid of cells 0 to 3 into a helper as well, since 13, 14, 15 and 24 share it. That is a larger and separate change. The quarter grids in 19 and 20 use a different order and set shape types per cell, and 19 also sets filled flags per cell, so one grid helper would not fit them without flags. Layout 20's centred cell is written in units rather than as a centred size. Rewriting it would also touch the comment about which unit values the fields hold after the call. I leave both alone so this change stays about one idea: centring.

The scratch fields must end with the same values, because the comments say callers may see them after the call. The helper assigns cellIndex, cellWidth, cellHeight, cellX and cellY to exactly the values the inline code assigned. The order among them changes nothing observable, because cellX and cellY are computed from the freshly set cellWidth and cellHeight in both versions. In layout 24 the unitWidth and unitHeight assignments to width/7 and height/7 stay in the branch, so those fields still hold the sevenths afterwards. The size passed is still unitWidth * 4 and unitHeight * 4. The unit fields are probably float like width, since the branch-local blockUnitWidth is declared float from width / 3. The helper takes float sizes to match. The index parameter is an int, assigned to cellIndex the way the literals 0 to 4 are today.

Take a 300 by 300 canvas with layout 14. The inline code sets cellWidth and cellHeight to 150, then cellX and cellY to (300 - 150)/2 = 75, and builds a RECT cell of 150 by 150 at (75,75). With the helper, the call passes 150 and 150, and the helper computes the same 75 and 75 and stores the same Cell. Layout 13 on the same canvas gives 240 by 240 at (30,30) either way, which the existing comment already states. It remains true, so I leave it.

With 700 by 700 and layout 24, the unit is 100 and the size is 400. Today the corner is 350 - 200 = 150. Through the helper it is (700 - 400)/2 = 150. The value is the same, but the comment above the branch spells out the old formula, so I rewrite its arithmetic to match what the code now computes. I keep the rest of that comment, about reassigning the units not moving the grid cells, because it still holds.

Nothing outside these branches changes. The unknown-id path still returns null after clearing the list. The shared list is still returned. The one caller that builds a ShapeBuilder from a template's width and height and calls buildShape(index) gets the same five cells in the same order. The constructor keeps its signature. The helper is private, so no other class comes to depend on it.

A test should build layouts 13, 14, 15 and 24 at 300 by 300 and at 700 by 700. For each it should check that the list has five cells and that the fifth has index 4, the expected size and position, the expected shape type, and filled false only for 13. It should also check that the cell at position 4 is the same object as the inherited cell field. It is worth including one size where the centre is not a round number, such as 301 by 299, and comparing cellX against (width - cellWidth)/2 exactly. That pins down the agreement between the two formulas that this change relies on.

@@ -25,6 +25,21 @@
 	 */
 	public ShapeBuilder(float wid, float hgt) {
 		super(wid, hgt);
+	}
+
+	/**
+	 * Builds a cell of the given size centred on the canvas. Like the inline code of every layout
+	 * it goes through the inherited scratch fields, so cellIndex, the size, the position and cell
+	 * all hold this cell's values afterwards. The cell is left in the cell field and is not added
+	 * to the list; the caller applies any shape type or fill and decides when it is added.
+	 */
+	private void buildCentredCell(int index, float w, float h) {
+		cellIndex = index;
+		cellWidth = w;
+		cellHeight = h;
+		cellX = (width - cellWidth)/2;
+		cellY = (height - cellHeight)/2;
+		cell = new Cell(cellIndex, cellX, cellY, cellWidth, cellHeight);
 	}
 	
 	// Builds the five cells of the given layout; unknown layouts return null.
@@ -598,14 +613,9 @@
 			cell = new Cell(cellIndex, cellX, cellY, cellWidth, cellHeight);
 			cells.add(cell);
 			
-			cellIndex = 4;
 			// The overlay is four fifths of each side, centred. With 300 by 300 it is 240 by 240
 			// at (30,30), covering parts of all four grid cells.
-			cellWidth = width / 5 * 4;
-			cellHeight = height / 5 * 4;
-			cellX = (width - cellWidth)/2;
-			cellY = (height - cellHeight)/2;
-			cell = new Cell(cellIndex, cellX, cellY, cellWidth, cellHeight);
+			buildCentredCell(4, width / 5 * 4, height / 5 * 4);
 			cell.setFilled(false);
 			cell.setShapeType(ShapeType.HEART);
 		}
@@ -645,12 +655,7 @@
 			cell = new Cell(cellIndex, cellX, cellY, cellWidth, cellHeight);
 			cells.add(cell);
 			
-			cellIndex = 4;
-			cellWidth = 0.5f * width;
-			cellHeight = 0.5f * height;
-			cellX = (width - cellWidth)/2;
-			cellY = (height - cellHeight)/2;
-			cell = new Cell(cellIndex, cellX, cellY, cellWidth, cellHeight);
+			buildCentredCell(4, 0.5f * width, 0.5f * height);
 			cell.setShapeType(ShapeType.RECT);
 		}
 		else if(shape == 15) {
@@ -689,12 +694,7 @@
 			cell = new Cell(cellIndex, cellX, cellY, cellWidth, cellHeight);
 			cells.add(cell);
 		
-			cellIndex = 4;
-			cellWidth = width / 5 * 3;
-			cellHeight = height / 5 * 3;
-			cellX = (width - cellWidth)/2;
-			cellY = (height - cellHeight)/2;
-			cell = new Cell(cellIndex, cellX, cellY, cellWidth, cellHeight);
+			buildCentredCell(4, width / 5 * 3, height / 5 * 3);
 			cell.setShapeType(ShapeType.CIRCLE);
 		}
 		else if(shape == 16) {
@@ -1140,15 +1140,10 @@
 			
 			// Reassigning the units after the grid is built does not move those cells. The overlay
 			// is four sevenths of each side: with 700 by 700 the unit is 100, the cell is 400 by
-			// 400, and its corner is at 350 - 200 = 150.
+			// 400, and its corner is at (700 - 400) / 2 = 150.
 			unitWidth = width/7;
 			unitHeight = height/7;
-			cellIndex = 4;
-			cellWidth = unitWidth * 4;
-			cellHeight = unitHeight * 4;
-			cellX = (width)/2 - cellWidth/2;
-			cellY = (height)/2 - cellHeight/2;
-			cell = new Cell(cellIndex, cellX, cellY, cellWidth, cellHeight);
+			buildCentredCell(4, unitWidth * 4, unitHeight * 4);
 			cell.setShapeType(ShapeType.PATH_5_23);
 		}
 		else {
